Let a sender pass on only the parts of a ProtoOptionalMessage that differ from the message it sent last. Today writing always emits every field that is set plus the base class data, and comparing two messages gives only a yes or no. A small change to the version therefore carries both nested messages along. A caller should be able to learn which parts differ, then size and write just a chosen set of them. The existing full write, full size and equality must keep their results, and the encoding of each field must stay as it is.

The message has four optional parts, version, primary, secondary and enabled, plus whatever the base class holds. writeTo checks each of the four for null, writes the ones that are set, and then calls super.writeTo. Null is the only condition it knows, so a caller who wants less on the wire has to null out public fields before writing and restore them afterwards, or fill a second message by hand.

The comparison side has the matching gap. equals walks through the same four fields and the extensions and returns false at the first mismatch. It has the knowledge a sender needs, namely which part is different, and throws it away. Anyone wanting that today has to repeat the null-aware comparisons outside the class, including the rule that a null extension map and an empty one count as the same.

So I need two things that fit together: an answer to "what differs" and a way to feed that answer into sizing and writing. I represent the parts as bits in an int. changedFields returns such a set, and computeSelectedSize and writeSelectedTo accept one. A sender can pass the result straight through, or combine bits itself, for example version and enabled without either nested message.

The bits are deliberately not the protobuf field numbers. The numbers 1 to 4 stay as literals in the write and size calls, where they determine the encoding, while the selection constants are 1, 2, 4, 8 and 16. Since 2 is field number two and also the bit for primary, but 4 is field number four and the bit for secondary, mixing the two would be an easy mistake, so the comment on the constants says they never reach the wire.

One alternative is a method that builds a reduced message and lets writeTo handle it. That allocates an object per send, shares the nested instances between two mutable messages, and needs a decision about who owns the extensions. Another is to store the selection in the message itself, but then an ordinary writeTo would depend on a setting someone forgot to reset. A parameter keeps the choice local to one call.

I want a single body for each operation. writeTo becomes a call to writeSelectedTo with SELECT_ALL, and computeSerializedSize becomes a call to computeSelectedSize with the same value. With every bit set, each condition reduces to the null check that is there now, the order is unchanged, and super.writeTo still runs last. Existing callers therefore get the same output and the same size.

The base class data gets its own bit, SELECT_EXTRAS. Without it, a partial write would either always drag the extras along or silently lose them. With it, the size starts from super.computeSerializedSize only when the extras are selected and from 0 otherwise, and the write follows the same condition. The two methods have to agree for every selection, because a caller that frames the output with a length relies on the size being exact.

Take a last sent message with version 7, both nested messages set and enabled true, and a current one that is the same except for version 8. Now, equals returns false and writeTo emits all four fields. With the new methods, changedFields returns 1, writeSelectedTo with that value emits only field 1, and computeSelectedSize counts only field 1. That is probably two bytes, one for the tag and one for the small value, however large the nested messages are.

The awkward case is a field that gets cleared. If enabled was true last time and is null now, changedFields returns 8, yet writing that selection emits nothing and its size is 0, since an absent field has no encoding. I do not want to hide this by leaving the bit out, because the field really has changed. The comment on changedFields states it, and as the fields are public, a caller can check for a null and handle the clearing in its own way. Changing enabled to false is different: it is set, so it is written as an ordinary bool.

Nested messages are compared and written whole. If one entry inside primary differs, the entire primary is selected. A receiver that merged such a message into its old copy would probably end up with combined contents, so the comment on changedFields tells it to take the nested message over in place of its own. Going deeper into the nested type would need its own notion of parts, which is a separate piece of work.

equals can now rest on changedFields: once the identity and type checks have passed, two messages are equal exactly when no bit is set. That keeps one definition of "different", so the two answers cannot drift apart. The field comparisons use Objects.equals, which gives the same null handling as the present ladders, and the extension rule carries over unchanged: if this side has none, the other side must have none either, and otherwise the maps are compared. hashCode needs no change, since the same things still make two messages equal.

The cost is that equals no longer stops at the first mismatch. Two messages with different versions will also have their nested messages compared before the answer comes back. The result is the same, and I prefer that to a second copy of the comparison logic. If it ever matters in a hot path, a version check ahead of the call would be enough.

Sizing before writing deserves care. The writer probably relies on a size remembered by each nested message, so a caller should compute the size for a selection before writing that same selection, just as it would for a full message. That still has to be checked against ProtoWriter. The new size method goes through computeMessageSize for every selected nested message, so it does for them whatever the full computation does today.

A test should pin down that the full write and full size give the same bytes and count as before for a message with all four fields, with none, and with extensions. For each single bit, and for a few combinations, the number of bytes written should equal the computed size. It should check that changedFields gives 0 for equal messages and for null against empty extensions, the right bit for each single difference, and 8 for a cleared enabled with nothing written. Finally, equals should agree with changedFields being 0 in every one of those cases.

@@ -3,11 +3,14 @@
  * RepeatedFieldsMessage values (fields 2 and 3) and a bool (field 4). A null value means the field
  * is absent. mergeFrom reads tags until the input ends. writeTo and computeSerializedSize cover
  * only the non-null fields, in field order, plus what the base class holds. equals and hashCode
- * compare the same fields and the extensions, treating an empty map like none.
+ * compare the same fields and the extensions, treating an empty map like none. changedFields tells
+ * which parts differ from another message, and writeSelectedTo and computeSelectedSize cover only a
+ * chosen set of parts, so that a sender can pass on just what has changed.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ProtoOptionalMessage extends ExtendableMessage<ProtoOptionalMessage>
 {
@@ -16,6 +19,16 @@
     public RepeatedFieldsMessage primary = null;
     public RepeatedFieldsMessage secondary = null;
     public Boolean enabled = null;
+
+    // Selection bits, one for each part of the message. They are not the protobuf field numbers
+    // and never reach the wire. SELECT_EXTRAS stands for what the base class holds.
+    public static final int SELECT_VERSION = 1;
+    public static final int SELECT_PRIMARY = 1 << 1;
+    public static final int SELECT_SECONDARY = 1 << 2;
+    public static final int SELECT_ENABLED = 1 << 3;
+    public static final int SELECT_EXTRAS = 1 << 4;
+    public static final int SELECT_ALL =
+        SELECT_VERSION | SELECT_PRIMARY | SELECT_SECONDARY | SELECT_ENABLED | SELECT_EXTRAS;
 
     public static volatile ProtoOptionalMessage[] emptyArray;
 
@@ -74,44 +87,60 @@
     @Override
     public final void writeTo(ProtoWriter output) throws IOException
     {
-        if (version != null)
+        writeSelectedTo(output, SELECT_ALL);
+    }
+
+    // Writes only the parts whose SELECT_ bits are set in selection. A selected field that is null
+    // is still left out, because an absent field has no encoding.
+    public final void writeSelectedTo(ProtoWriter output, int selection) throws IOException
+    {
+        if (version != null && (selection & SELECT_VERSION) != 0)
         {
             output.writeInt32(1, version);
         }
-        if (primary != null)
+        if (primary != null && (selection & SELECT_PRIMARY) != 0)
         {
             output.writeMessage(2, primary);
         }
-        if (secondary != null)
+        if (secondary != null && (selection & SELECT_SECONDARY) != 0)
         {
             output.writeMessage(3, secondary);
         }
-        if (enabled != null)
+        if (enabled != null && (selection & SELECT_ENABLED) != 0)
         {
             output.writeBool(4, enabled);
         }
         // The base class writes its stored extra data after the four fields, matching the base
-        // size counted first in computeSerializedSize.
-        super.writeTo(output);
+        // size counted first in computeSelectedSize.
+        if ((selection & SELECT_EXTRAS) != 0)
+        {
+            super.writeTo(output);
+        }
     }
 
     @Override
     public final int computeSerializedSize()
     {
-        int size = super.computeSerializedSize();
-        if (version != null)
+        return computeSelectedSize(SELECT_ALL);
+    }
+
+    // Returns the number of bytes that writeSelectedTo writes for the same selection.
+    public final int computeSelectedSize(int selection)
+    {
+        int size = (selection & SELECT_EXTRAS) != 0 ? super.computeSerializedSize() : 0;
+        if (version != null && (selection & SELECT_VERSION) != 0)
         {
             size += ProtoWriter.computeInt32Size(1, version);
         }
-        if (primary != null)
+        if (primary != null && (selection & SELECT_PRIMARY) != 0)
         {
             size += ProtoWriter.computeMessageSize(2, primary);
         }
-        if (secondary != null)
+        if (secondary != null && (selection & SELECT_SECONDARY) != 0)
         {
             size += ProtoWriter.computeMessageSize(3, secondary);
         }
-        if (enabled != null)
+        if (enabled != null && (selection & SELECT_ENABLED) != 0)
         {
             enabled.booleanValue();
             // A bool always encodes as one byte after its tag, so field 4 costs 1 tag byte plus 1,
@@ -132,57 +161,7 @@
         {
             return false;
         }
-        ProtoOptionalMessage protoOptionalMessage = (ProtoOptionalMessage)object;
-        if (version == null)
-        {
-            if (protoOptionalMessage.version != null)
-            {
-                return false;
-            }
-        }
-        else if (!version.equals(protoOptionalMessage.version))
-        {
-            return false;
-        }
-        if (primary == null)
-        {
-            if (protoOptionalMessage.primary != null)
-            {
-                return false;
-            }
-        }
-        else if (!primary.equals(protoOptionalMessage.primary))
-        {
-            return false;
-        }
-        if (secondary == null)
-        {
-            if (protoOptionalMessage.secondary != null)
-            {
-                return false;
-            }
-        }
-        else if (!secondary.equals(protoOptionalMessage.secondary))
-        {
-            return false;
-        }
-        if (enabled == null)
-        {
-            if (protoOptionalMessage.enabled != null)
-            {
-                return false;
-            }
-        }
-        else if (!enabled.equals(protoOptionalMessage.enabled))
-        {
-            return false;
-        }
-        // Null and empty extension maps compare equal, so they do not make two messages differ.
-        if (extensions == null || extensions.isEmpty())
-        {
-            return protoOptionalMessage.extensions == null || protoOptionalMessage.extensions.isEmpty();
-        }
-        return extensions.equals(protoOptionalMessage.extensions);
+        return changedFields((ProtoOptionalMessage)object) == 0;
     }
 
     @Override
@@ -199,4 +178,29 @@
         return hash * 31 + (extensions == null || (extensions.isEmpty()) ? 0 : extensions.hashCode());
     }
 
+    // Returns the SELECT_ bits of the parts in which this message differs from other, or 0 if the
+    // two are equal. The result can be passed to computeSelectedSize and writeSelectedTo.
+    // A field that is set in other but null here counts as changed, yet writing it emits nothing,
+    // so a caller that must pass on a cleared field has to do so by its own means. A nested message
+    // is selected whole; a receiver should take it over in place of its own copy, not merge the two.
+    public final int changedFields(ProtoOptionalMessage other)
+    {
+        int changed = Objects.equals(version, other.version) ? 0 : SELECT_VERSION;
+        changed |= Objects.equals(primary, other.primary) ? 0 : SELECT_PRIMARY;
+        changed |= Objects.equals(secondary, other.secondary) ? 0 : SELECT_SECONDARY;
+        changed |= Objects.equals(enabled, other.enabled) ? 0 : SELECT_ENABLED;
+        // Null and empty extension maps compare equal, so they do not make two messages differ.
+        boolean sameExtensions;
+        if (extensions == null || extensions.isEmpty())
+        {
+            sameExtensions = other.extensions == null || other.extensions.isEmpty();
+        }
+        else
+        {
+            sameExtensions = extensions.equals(other.extensions);
+        }
+        changed |= sameExtensions ? 0 : SELECT_EXTRAS;
+        return changed;
+    }
+
 }
